The code that turns each UF (service, recipient, issuer) into its sigla is written out three times. The service UF also goes through an if/else whose else branch only calls defaultString(null). I want one shared way to get a sigla, with the same results as today, so these three fields cannot drift apart.

Today the bean gets three UF siglas, and each one is built inline. The service UF is read into ufServicoType. When it is non-null, setUfPrestacao receives StringUtils.defaultString(ufServicoType.getSigla()). Otherwise an else branch calls StringUtils.defaultString(null), which is just a roundabout way to store an empty string. The recipient and issuer UFs repeat the same defaultString(x.getSigla()) expression inside their own null checks. That is three copies of one conversion, and one of them is wrapped in five lines of branching that say less than they seem to.

I plan a small private helper next to obtemValorOuZero. It returns StringUtils.defaultString(uf != null ? uf.getSigla() : null), so it gives the sigla, or an empty string when either the UF or its sigla is null. The service UF then becomes a single setUfPrestacao call. The recipient and issuer blocks keep their if guards and call the helper inside them.

I am deliberately not folding the recipient and issuer null checks into the helper as well. Those blocks skip the setter when the UF is missing, so the bean keeps whatever a fresh RDaddBean holds. Calling the setter with an empty string could change what the template prints, and the comments above those blocks document that rule. Inside the guard the UF is known to be non-null, so the helper reduces to exactly the old expression.

Results stay the same for every input. If the service UF has sigla "SP", the field gets "SP" before and after. If the service UF is null, the field gets "" before and after. A recipient UF with a null sigla still gives "". A null recipient UF still leaves the setter uncalled. The comment about the service UF is rewritten to describe the single call. A test should cover three cases for the service field: a null UF, a UF with a null sigla, and a normal UF. It should also confirm that a null issuer UF still leaves ufEmitenteSigla at the bean's default.

@@ -68,14 +68,8 @@
 		RDaddBean bean = new RDaddBean();
 
 		bean.setNomeMunicipioPrestacao(StringUtils.defaultString(xmlDocDiverso.getNomeMunicipioPrestacao()));
-		UF ufServicoType = xmlDocDiverso.getUFServicoType();
-		// With no service UF the field is set to "", since defaultString(null) yields an empty
-		// string.
-		if (ufServicoType != null) {
-			bean.setUfPrestacao(StringUtils.defaultString(ufServicoType.getSigla()));
-		} else {
-			bean.setUfPrestacao(StringUtils.defaultString(null));
-		}
+		// With no service UF the field is still set, receiving an empty string.
+		bean.setUfPrestacao(obtemSiglaOuVazio(xmlDocDiverso.getUFServicoType()));
 		bean.setNumero(docDiverso.getNumeroDocDiverso());
 		bean.setNumeroRps(docDiverso.getRpsNumero());
 		bean.setSerie(docDiverso.getSerie());
@@ -135,7 +129,7 @@
 		// Unlike the service UF, a null recipient UF skips the setter, leaving whatever value a
 		// new RDaddBean holds.
 		if (ufDestinatarioType != null) {
-			bean.setUfDestinatarioSigla(StringUtils.defaultString(ufDestinatarioType.getSigla()));
+			bean.setUfDestinatarioSigla(obtemSiglaOuVazio(ufDestinatarioType));
 		}
 		bean.setTelefoneDestinatario(StringUtils.defaultString(xmlDocDiverso.getTelefoneDestinatario()));
 		bean.setEmailDestinatario(StringUtils.defaultString(xmlDocDiverso.getEmailDestinatario()));
@@ -149,7 +143,7 @@
 		// Same rule as the recipient UF: the setter runs only when a UF is present.
 		UF ufEmitenteType = xmlDocDiverso.getUfEmitenteType();
 		if (ufEmitenteType != null) {
-			bean.setUfEmitenteSigla(StringUtils.defaultString(ufEmitenteType.getSigla()));
+			bean.setUfEmitenteSigla(obtemSiglaOuVazio(ufEmitenteType));
 		}
 		bean.setTelefoneEmitente(StringUtils.defaultString(xmlDocDiverso.getTelefoneEmitente()));
 		bean.setEmailEmitente(StringUtils.defaultString(xmlDocDiverso.getEmailEmitente()));
@@ -168,6 +162,13 @@
 		return valor != null ? valor : 0;
 	}
 
+	/**
+	 * Returns the UF's sigla, or an empty string when the UF or its sigla is null.
+	 */
+	private String obtemSiglaOuVazio(UF uf) {
+		return StringUtils.defaultString(uf != null ? uf.getSigla() : null);
+	}
+
 	@Override
 	public boolean deveUsarNovoJasper() {
 		return false;
